The download test repeats the same steps for each of its three downloads: clear the shared callback log, start the task with the push-video preference key and a URL built from the file name, wait for a callback, then read the log. This makes the scenarios hard to tell apart and lets the file name and URL drift apart. Each scenario should read as one line, with every check kept as strict as today.

The test method runs three downloads in a row, and each is written out in full. Before the second and third, `calls.setLength(0)` clears the shared builder. Then a `DownloadTask` is built from `dir.getAbsolutePath()`, a file name and the literal key "qy_push_message_video", and it is executed with "http://open.launcher.example/files/" followed by the same file name, typed out a second time. Then `StandIn.await("download result", () -> calls.length() > 0)` runs, and `calls.toString()` is compared with the expected marker. Only the file name and the expected marker differ between the three. The name appears twice in each block, so renaming a served file means changing two literals that must stay equal. The real differences between the scenarios, the pre-written partial file and the missing file, are buried in the repeated code.

I want a private static helper that takes the directory, the file name, the shared builder and the shared listener. It clears the builder, starts the task with the fixed key and a URL built from the name, waits on the same condition and returns the builder's contents. Each scenario then becomes a single `assertEquals("success;", download(dir, "saver1.png", calls, listener))`, and the MD5 and preference checks stay right after it.

The obvious alternative is to let the helper build its own listener and a fresh builder for each call. That would be neater, but it would weaken a check. With one shared builder, a late duplicate `onSuccess` from the first task that lands during the second step makes the second step see "success;success;" or return early. With a builder per call, that stray callback would go into an abandoned builder and nobody would ever see it. The comment on the listener says the single string is there to catch a task that reports more than once, so I keep the builder and listener owned by the test and pass them in. The helper clears the builder itself. For the first step that is a no-op on a fresh builder, so the behaviour is the same as today.

Taking the steps in turn: for "saver1.png" the helper executes the task against ".../files/saver1.png" and returns "success;", just as the old inline lines did. For "none.mp4" it executes against ".../files/none.mp4", and the comparison with "failure;" is unchanged. For "saver2.png" the three stray bytes are still written before the call, because `Files.write` stays in the test body ahead of the helper call. The MD5 comparison of `partial` with the served file still follows.

The lambda in the helper captures the `calls` parameter, which is effectively final, so it compiles as the inline lambda did. The helper declares `throws Exception` because `StandIn.await` is probably a checked call, and the test method already declares the same. The class comment says each step clears the builder and then polls until it is non-empty, and that stays true because the clearing now happens inside the helper. No assertion is dropped or relaxed, and the order of the three scenarios is unchanged.

@@ -63,10 +63,7 @@
                 calls.append("failure;");
             }
         };
-        new DownloadTask(dir.getAbsolutePath(), "saver1.png", "qy_push_message_video", listener)
-                .execute("http://open.launcher.example/files/saver1.png");
-        StandIn.await("download result", () -> calls.length() > 0);
-        assertEquals("success;", calls.toString());
+        assertEquals("success;", download(dir, "saver1.png", calls, listener));
         File file = new File(dir, "saver1.png");
         // The preference key passed as the third constructor argument is where the finished file's
         // absolute path is expected to be stored.
@@ -75,22 +72,28 @@
                 Md5Util.getFileMd5(file.getAbsolutePath()));
 
         // A partial file, and the stand-in answers the range request with the whole file.
-        calls.setLength(0);
         File partial = new File(dir, "saver2.png");
         // The three stray bytes make the target exist before the task starts, and the MD5 check
         // below shows that none of them remain in the result.
         Files.write(partial.toPath(), new byte[]{1, 2, 3});
-        new DownloadTask(dir.getAbsolutePath(), "saver2.png", "qy_push_message_video", listener)
-                .execute("http://open.launcher.example/files/saver2.png");
-        StandIn.await("download result", () -> calls.length() > 0);
-        assertEquals("success;", calls.toString());
+        assertEquals("success;", download(dir, "saver2.png", calls, listener));
         assertEquals(Md5Util.getFileMd5(new File("stubs/server/files/saver2.png").getAbsolutePath()),
                 Md5Util.getFileMd5(partial.getAbsolutePath()));
 
+        assertEquals("failure;", download(dir, "none.mp4", calls, listener));
+    }
+
+    /**
+     * Clears {@code calls}, downloads {@code name} from the stand-in's files into {@code dir} under
+     * the push-video preference key, waits until the listener has reported, and returns what it
+     * reported. The builder and listener are shared so a task reporting late or twice still shows.
+     */
+    private static String download(File dir, String name, StringBuilder calls, DownloadListener listener)
+            throws Exception {
         calls.setLength(0);
-        new DownloadTask(dir.getAbsolutePath(), "none.mp4", "qy_push_message_video", listener)
-                .execute("http://open.launcher.example/files/none.mp4");
+        new DownloadTask(dir.getAbsolutePath(), name, "qy_push_message_video", listener)
+                .execute("http://open.launcher.example/files/" + name);
         StandIn.await("download result", () -> calls.length() > 0);
-        assertEquals("failure;", calls.toString());
+        return calls.toString();
     }
 }
